The album header's "more" button keeps offering itself after the last page has been loaded. Every further tap sends the same empty page request and shows the same "no more data" toast again. Once the album is exhausted, the button should disappear. It should come back whenever the album is reloaded from its first page, and it should not show at all when that first page is empty.

Paging in this header runs on pageNum. After the first page loads, albumPhoto sets pageNum to 1. morePic then requests page pageNum and, when the reply is non-empty, appends it to dataList and increments pageNum. When the reply is empty, it only toasts "没有更多数据了" and leaves pageNum and the button alone. So the next tap asks for exactly the same page again. Nothing in the view tells the user that paging is over, and the button stays a live trigger for pointless requests.

The natural signal for "no more pages" is already in the code: the else branch of morePic, where result.getListMap() came back empty. I will hide moreTv there, after the existing toast, so the user still gets one explanation of why the button went away. The other place that matters is albumPhoto's success callback. It is the only path that resets pageNum to 1, and it runs both at start-up and when deletePic empties dataList. That makes it the right point to bring the button back. I prefer visibility over disabling the view or rewriting its text, because the layout's original label is not known here and would have to be saved and restored. Hiding also matches how this view already toggles typeIv and heppendBtn. I will not try to detect the last page by counting entries against a page size, because no page size appears anywhere in this code.

In albumPhoto I set moreTv to VISIBLE when the freshly loaded dataList is non-empty and to GONE when it is empty. An empty first page means the album has nothing to page through, so showing a button that can only produce the toast would be misleading. addData only inserts one uploaded entry at the front and does not reset pageNum, so I leave it alone. A failed reply in either callback does not touch the visibility. If albumPhoto fails, the button keeps its previous state. If morePic fails, the button stays visible so the user can retry.

Take an album whose server has pages 0 and 1 filled and page 2 empty. Today, the first tap loads page 1 and moves pageNum to 2. The second tap gets an empty page 2 and toasts, and every later tap repeats that request and toast indefinitely. With the change, the second tap toasts once and moreTv becomes GONE. If the user then deletes entries until dataList is empty, deletePic calls albumPhoto. If the server still holds photos, page 0 comes back non-empty, pageNum returns to 1 and the button reappears. For an album with no photos at all, page 0 is empty and the button is hidden from the start, where today it would toast on every tap.

A test should pin three things: moreTv is GONE after morePic receives an empty page, VISIBLE after albumPhoto receives a non-empty first page, and GONE after albumPhoto receives an empty one. pageNum and the toast text should behave exactly as before.

@@ -321,6 +321,13 @@
                     allPic = null;
                     pageNum = 1;
                     dataList = result.getListObj(PhotoEntity.class);
+                    // A fresh first page means later pages may exist again, so the more button
+                    // comes back; an empty first page leaves nothing to page through.
+                    if (dataList.size() > 0) {
+                        moreTv.setVisibility(VISIBLE);
+                    } else {
+                        moreTv.setVisibility(GONE);
+                    }
                     for(int i = 0; i < dataList.size(); i++) {
                         if(allPic == null) {
                             allPic = dataList.get(i).getPicture();
@@ -360,7 +367,10 @@
                         pageNum ++;
                         headAlbumLayout(dataList);
                     } else {
+                        // The last page has been reached, so the button is hidden instead of
+                        // repeating the same empty request on every tap; albumPhoto shows it again.
                         PrintUtil.ToastMakeText("没有更多数据了");
+                        moreTv.setVisibility(GONE);
                     }
                 }else{
                     result.printError();
